The key store trust checks only cover one case: an intermediate certificate stored as trusted. The most common real setup, where only the self-signed root sits in the key store, is never exercised. Nothing confirms that every certificate below a stored root counts as trusted, the root included, or that a chain cut short before the root does not.

The trust test builds a fresh key store, stores the intermediate under the first free alias and writes it to the data folder as pscerts with the application key store password. It then checks isTrusted for the signer, the intermediate and the root against the full chain. The assertions show the rule: the given certificate is trusted when a certificate stored in the key store sits at its own position or later in the chain. The root is not trusted there because the stored intermediate comes before it. The file is deleted again in a finally block so other tests still find no key store.

That leaves a gap. In practice people import a root, not an intermediate, and no test covers that. With only the root stored, the rule says all three certificates in { signer, inter, root } must be trusted. For isTrusted(root, chain) the stored certificate is the given one itself, at the same position rather than before it. That boundary is already pinned down from the true side, because the existing test asserts isTrusted(inter, chain) while the intermediate itself is stored. A chain that stops at the intermediate, { signer, inter }, never reaches the stored root, so isTrusted(signer, that chain) must be false. With the intermediate stored it would be true, so this case also separates the two setups.

I want a separate test method rather than more assertions in the existing one. The existing method starts by asserting that the sign folder exists and that the loaded store is empty. Swapping store contents halfway through would blur what each assertion depends on. A second method needs the same step of writing the store under the expected file name and password. So that step becomes a small static helper that writes the store and returns the file. The existing test then calls the helper instead of its own try-with-resources block, and its file variable and finally block stay as they are. The comment about the file name and password moves with the code into the helper. No existing check is dropped or weakened.

The new test follows the existing cleanup pattern. It takes its alias from uniqueAlias(CERT_ALIAS_PREFIX, store) on a store from KeyStoreLoader.load(null, null), and deletes the file in finally. Whatever order JUnit picks, the other trust test still starts with no key store file in the data folder. Both tests use the same pscerts file, but JUnit 4 runs the methods of one class one after another, so they do not clash.

Examples, with the root stored: isTrusted(signer, { signer, inter, root }) and isTrusted(root, { signer, inter, root }) should both be true. isTrusted(signer, { signer, inter }) should be false. With the intermediate stored instead, the existing test already shows isTrusted(root, chain) as false. Together the two tests show which way the walk goes along the chain and that the given certificate itself counts.

@@ -110,11 +110,7 @@
 		store.setCertificateEntry(uniqueAlias(CERT_ALIAS_PREFIX, store), inter);
 		// The alias taken first was cert_alias1, so the next free one is cert_alias2.
 		assertEquals("cert_alias2", uniqueAlias(CERT_ALIAS_PREFIX, store));
-		File file = new File(AppSettings.DATA_DIR, "pscerts");
-		try (OutputStream out = new FileOutputStream(file)) {
-			// Saved under the file name and password that loadKeyStore() is expected to read.
-			store.store(out, AppSettings.KEYSTORE_PASSWORD.toCharArray());
-		}
+		File file = saveKeyStore(store);
 		try {
 			assertTrue(loadKeyStore().isCertificateEntry("cert_alias1"));
 			assertTrue(isTrusted(signer, chain));
@@ -128,6 +124,34 @@
 			// run in.
 			file.delete();
 		}
+	}
+
+	@Test
+	public void trustsWholeChainBelowAStoredRoot() throws Exception {
+		KeyStore store = KeyStoreLoader.load(null, null);
+		store.setCertificateEntry(uniqueAlias(CERT_ALIAS_PREFIX, store), root);
+		File file = saveKeyStore(store);
+		try {
+			X509Certificate[] chain = { signer, inter, root };
+			// Every certificate in the chain reaches the stored root, the root itself included.
+			assertTrue(isTrusted(signer, chain));
+			assertTrue(isTrusted(inter, chain));
+			assertTrue(isTrusted(root, chain));
+			// A chain cut short before the root never reaches it.
+			assertFalse(isTrusted(signer, new X509Certificate[] { signer, inter }));
+		} finally {
+			// Deleted again so that other tests still find no key store file.
+			file.delete();
+		}
+	}
+
+	static File saveKeyStore(KeyStore store) throws Exception {
+		File file = new File(AppSettings.DATA_DIR, "pscerts");
+		try (OutputStream out = new FileOutputStream(file)) {
+			// Saved under the file name and password that loadKeyStore() is expected to read.
+			store.store(out, AppSettings.KEYSTORE_PASSWORD.toCharArray());
+		}
+		return file;
 	}
 
 	@Test
